On a busy network the device list can run to dozens of rows, and the only way to find the dangerous or warned devices is to scroll through all of them. The list should be able to show just one rating group at a time: safe, warning, danger, unknown, or the local device. It should also be able to go back to showing everything. Devices appended while a group is selected should appear only if they belong to it. Clearing should still empty the list. With no group selected, the list must behave exactly as it does today.

Today the adapter has one notion of what is on screen: the list handed to the constructor, held by reference. `getItemCount` returns `dataList.size()`. The host name, IP, MAC and vendor fields in `onBindViewHolder` are read through `dataList.get(position)`, while the rating and local checks use the first `bean` fetch, which reads the same entry. A position is therefore always a position in the whole list. Nothing here can narrow what is shown. If the screen wants only the dangerous devices, it has to build and manage a second list and a second adapter.

The fix is to let the adapter hold an optional rating filter. When it is set, the adapter exposes only the matching devices. The full list is kept untouched underneath, so removing the filter brings everything back without a new scan.

The obvious alternative is filtering in place: remove the non-matching beans from `dataList`. That is wrong here for two reasons. The list is the caller's own list, shared by reference, so the caller's data would shrink as a side effect. The removed devices would also be gone for good, so switching from "danger" to "warn" would find nothing. A second list that mirrors only the visible subset avoids both problems.

I add two fields next to `dataList`. `shownList` holds the matching beans. `filterLevel` is a String where null means show all.

The important rule is that with `filterLevel` null nothing changes at all. `getItemCount` still returns `dataList.size()`. A new private `getItem(position)` still returns `dataList.get(position)`. So the by-reference behaviour holds: a caller that mutates its own list and asks for a refresh still sees its changes. That is why I do not keep `shownList` as a permanent copy in the unfiltered case. A copy would go stale the moment the caller touched its own list. Only when a filter is set do `getItemCount` and `getItem` switch to `shownList`.

The rating has to be computed the same way for filtering as for what the row ends up showing. I put that in one private static helper, `levelOf`. It returns "local" when `isLocal()` is true, whatever rating the bean carries, because the local row's label is "本机" and not its rating. Otherwise it returns "normal", "warn" or "danger" on an exact, case-sensitive `equals` match against `getDangerLevel()`. For everything else it returns "unknown": the literal "unknown", an empty value, null, or any unexpected string. Those are exactly the devices whose row reads "未知". So a user who picks the unknown group sees every row labelled that way, and nothing else.

An edge case follows from this. A local device rated "danger" never appears under the "danger" filter, only under "local". That matches what the row shows, so a user filtering for danger never sees a row labelled "本机".

`onBindViewHolder` must stop indexing `dataList` directly. Otherwise, with a filter set, position 0 would bind the first device overall rather than the first matching one. The first fetch becomes `getItem(position)`. The repeated `dataList.get(position)` calls in the host name block, the IP and MAC lines and the vendor block all read from that same `bean`. The fallbacks stay exactly as they are: host name, then brand name, then "未知"; brand plus slogan, then brand, then slogan, then "未知". The comment above the fetch, which says the repeated calls read the same entry, becomes false and has to be rewritten.

`addAll` needs care, because it announces a range insert rather than refreshing. It still appends everything to `dataList` first, and returns early when `addAll` reports no change, so an empty list still notifies nothing. Without a filter it calls `notifyItemRangeInserted(lastIndex, list.size())` exactly as before. With a filter it appends only the matching beans to `shownList`. It announces only those, starting at the old `shownList` size, and stays silent if none match. Announcing the raw range while a filter is set would tell the RecyclerView about rows that do not exist, and it could fail on an inconsistency.

`clear` empties `shownList` as well as `dataList` before `notifyDataSetChanged`. It leaves the chosen filter in place, so a fresh scan appended afterwards is filtered the same way. The caller's list is still emptied in place, as the existing comment says.

The public entry point is `setFilterLevel(String)`, with null showing all. It rebuilds `shownList` by walking `dataList` through `levelOf`, then calls `notifyDataSetChanged`. A full refresh is the honest notification there, since the visible set can change arbitrarily. A value outside the five names simply matches nothing and shows an empty list. I add a plain `getFilterLevel()` so a screen can restore its chip state.

A concrete case: the list holds A (local, rated "danger"), B ("warn") and C (dangerLevel ""). Today `getItemCount()` is 3 and `onBindViewHolder(row, 0)` binds A. With the new code and no filter, it is the same: 3 rows, position 0 is A. With `setFilterLevel("danger")` the count is 0, because A counts as local. With "unknown" the count is 1 and position 0 binds C. With "warn" the count is 1 and position 0 binds B.

Continuing with "warn" set: `addAll` of D ("warn") and E ("normal") grows `dataList` to 5 and `shownList` to 2, and announces `notifyItemRangeInserted(1, 1)`. Without the filter, the same call would announce rows 3 to 4.

A remaining limitation: while a filter is set, a caller that mutates its own list directly, bypassing `addAll` and `clear`, leaves `shownList` stale until the filter is set again. The activity goes through `clear` and `addAll`, so this is probably fine.

Tests should pin down several things. With no filter, counts and bound positions are unchanged, which keeps the existing result-screen test valid. The local-over-danger rule and the empty-string-as-unknown rule should be covered. So should `addAll` under a filter, announcing only matching rows at the shown-list offset, and `clear`, leaving a filter that still applies to later appends.

@@ -28,6 +28,10 @@
 
     private Activity activity;
     private List<ScanDeviceAnalyzeRespBean> dataList = new ArrayList<ScanDeviceAnalyzeRespBean>();
+    //筛选后显示的设备, 仅在设置了筛选时使用
+    private List<ScanDeviceAnalyzeRespBean> shownList = new ArrayList<ScanDeviceAnalyzeRespBean>();
+    //筛选的评级, null为显示全部
+    private String filterLevel = null;
 
     public WifiResultAdapter(Activity activity, List dataList) {
         this.activity = activity;
@@ -56,9 +60,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The bean fetched here and the repeated dataList.get(position) calls below read the same
-        // entry.
-        ScanDeviceAnalyzeRespBean bean = dataList.get(position);
+        // Every field below is read from this one bean. It is taken through getItem, so with a
+        // rating filter set the position counts only the rows that match the filter.
+        ScanDeviceAnalyzeRespBean bean = getItem(position);
 
         //设备危险评测
         // Matching is exact and case-sensitive against three values. "unknown", an empty value and
@@ -93,11 +97,11 @@
 
 
         //设备名称
-        if (!StringUtil.isEmpty(dataList.get(position).getHostName())) {
-            holder.hostname_textView.setText(dataList.get(position).getHostName());
+        if (!StringUtil.isEmpty(bean.getHostName())) {
+            holder.hostname_textView.setText(bean.getHostName());
         } else {
-            if (!StringUtil.isEmpty(dataList.get(position).getBrandName())) {
-                holder.hostname_textView.setText(dataList.get(position).getBrandName());
+            if (!StringUtil.isEmpty(bean.getBrandName())) {
+                holder.hostname_textView.setText(bean.getBrandName());
             } else {
                 holder.hostname_textView.setText("未知");
             }
@@ -106,18 +110,18 @@
 
 
         // IP and MAC are set unconditionally, so each rebind replaces the previous row's values.
-        holder.ip_textView.setText(dataList.get(position).getIpv4());
-        holder.mac_textView.setText(dataList.get(position).getMacAddress());
+        holder.ip_textView.setText(bean.getIpv4());
+        holder.mac_textView.setText(bean.getMacAddress());
 
         //厂商
-        if (!StringUtil.isEmpty(dataList.get(position).getBrandName()) && !StringUtil.isEmpty(dataList.get(position).getSlogon())) {
-            holder.brandslogon_textView.setText(dataList.get(position).getBrandName() + "——" + dataList.get(position).getSlogon());
+        if (!StringUtil.isEmpty(bean.getBrandName()) && !StringUtil.isEmpty(bean.getSlogon())) {
+            holder.brandslogon_textView.setText(bean.getBrandName() + "——" + bean.getSlogon());
         } else {
-            if (!StringUtil.isEmpty(dataList.get(position).getBrandName())) {
-                holder.brandslogon_textView.setText(dataList.get(position).getBrandName());
+            if (!StringUtil.isEmpty(bean.getBrandName())) {
+                holder.brandslogon_textView.setText(bean.getBrandName());
             } else {
-                if (!StringUtil.isEmpty(dataList.get(position).getSlogon())) {
-                    holder.brandslogon_textView.setText(dataList.get(position).getSlogon());
+                if (!StringUtil.isEmpty(bean.getSlogon())) {
+                    holder.brandslogon_textView.setText(bean.getSlogon());
                 } else {
                     holder.brandslogon_textView.setText("未知");
                 }
@@ -130,7 +134,37 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (filterLevel == null) {
+            return dataList.size();
+        }
+        return shownList.size();
+    }
+
+    //当前位置的设备, 有筛选时取筛选结果
+    private ScanDeviceAnalyzeRespBean getItem(int position) {
+        if (filterLevel == null) {
+            return dataList.get(position);
+        }
+        return shownList.get(position);
+    }
+
+    //设备评级: local / normal / warn / danger / unknown
+    private static String levelOf(ScanDeviceAnalyzeRespBean bean) {
+        // The local device is "local" whatever its rating, as its row reads "本机". Ratings match
+        // exactly; "unknown", an empty value and any other value are all "unknown" like "未知".
+        if (bean.isLocal()) {
+            return "local";
+        }
+        if ("normal".equals(bean.getDangerLevel())) {
+            return "normal";
+        }
+        if ("warn".equals(bean.getDangerLevel())) {
+            return "warn";
+        }
+        if ("danger".equals(bean.getDangerLevel())) {
+            return "danger";
+        }
+        return "unknown";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,11 +186,25 @@
 
     //List追加数据无刷新问题解决
     public void addAll(List<ScanDeviceAnalyzeRespBean> list) {
-        // With 10 devices shown and 4 appended, rows 10 to 13 are announced as inserted; an empty
-        // list leaves the adapter unnotified.
+        // Without a filter, with 10 devices shown and 4 appended, rows 10 to 13 are announced as
+        // inserted; an empty list leaves the adapter unnotified. With a filter set, every device is
+        // kept but only the appended ones that match become rows, announced after those shown.
         int lastIndex = this.dataList.size();
-        if (this.dataList.addAll(list)) {
+        if (!this.dataList.addAll(list)) {
+            return;
+        }
+        if (filterLevel == null) {
             notifyItemRangeInserted(lastIndex, list.size());
+            return;
+        }
+        int shownIndex = this.shownList.size();
+        for (ScanDeviceAnalyzeRespBean bean : list) {
+            if (filterLevel.equals(levelOf(bean))) {
+                shownList.add(bean);
+            }
+        }
+        if (shownList.size() > shownIndex) {
+            notifyItemRangeInserted(shownIndex, shownList.size() - shownIndex);
         }
     }
 
@@ -164,9 +212,31 @@
     public void clear() {
         // The list is emptied in place, so the caller's list is emptied too, and
         // notifyDataSetChanged then tells the RecyclerView to drop every row it shows.
+        // The chosen filter stays, so devices appended afterwards are filtered the same way.
         dataList.clear();
+        shownList.clear();
         this.notifyDataSetChanged();
     }
 
+    //按评级筛选, null显示全部
+    public void setFilterLevel(String level) {
+        // Takes "local", "normal", "warn", "danger" or "unknown"; any other value shows no rows.
+        // The whole list is kept, so setting null brings every device back.
+        filterLevel = level;
+        shownList.clear();
+        if (filterLevel != null) {
+            for (ScanDeviceAnalyzeRespBean bean : dataList) {
+                if (filterLevel.equals(levelOf(bean))) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterLevel() {
+        return filterLevel;
+    }
+
 
 }
